The charging schedules screen repeats the same steps for every schedule command. Each path records the kind of pending change as a bare number (0, 2, 3, -100) and then sends the command. The switch toggle has five nested branches that all send the same Modify. The reply handler checks the error code twice and repeats the list-refresh and placeholder logic in several cases. This makes it easy to record the wrong pending change or to forget the placeholder. I want each rule expressed once, with no change to what is sent to the device or saved.

The screen keeps one pending-change field, `resultCode`, that `setUi` reads when message 119 comes back. Four paths write it before sending a command. The delete confirmation writes 3. The switch listener writes -100. `onActivityResult` copies 0 or 2 from the result code that the editing screen returns. Each path then calls `setSchedules` with Power 60 and Valid 1, or Valid 0 when switching off. The values only mean something by agreement with the `switch` in `setUi`. The field also has the same name as the `resultCode` parameter of `onActivityResult`, which is why that method has to write `this.resultCode = resultCode`. That line is easy to misread as a no-op.

The first step is to give the four kinds of change, and the initial "none", names with the same values. Create and modify have to keep 0 and 2, because those numbers are also the result codes the add/edit screen probably returns. I rename the field to something that says it is the pending change, so it no longer shadows the parameter. The field is private, so no other file depends on its name. `onActivityResult` can then switch on the incoming result code against the same named values.

Next, "record the kind of change, then send with Power 60" happens in four places, so I want one private helper for it. It takes the change kind, the bean, the command word and Valid. It stores the kind and calls `setSchedules(bean, cmd, valid, 60)`. I leave `setSchedules` as it is, including its end-before-start adjustment that mutates the bean. That keeps the wire call identical. With the helper, recording the pending change cannot be separated from sending the command, and that pairing is the invariant `setUi` relies on.

The switch listener is where most of the duplication is. Under `isOpen` it nests a null check on `week`, an emptiness check on `week.get(0)`, and a "both times in the past" check. Every leaf calls `setSchedules(timeBean, "Modify", 1, 60)`. Only one leaf also moves the times forward first. The `else` for switching off sends the same command with Valid 0. So the only real decision is whether to roll a finished one-off schedule forward. After that, one Modify goes out with Valid `isOpen ? 1 : 0`. I fold the conditions into one `if` that uses `&&` in the same order as before. `isOpen` is checked first, so `week.get(0)` is still evaluated only when switching on and `week` is non-null, just as it is now. The current time is read once into `now` and used for both comparisons and for the day count. Today the code reads it three times, a few nanoseconds apart, which makes no practical difference.

To check the roll-forward arithmetic, take the example from the existing comment. The one-off schedule started 216000 s ago and has also ended. `days` is 216000 / 86400 = 2, so both times move by 3 × 86400 = 259200 s, and the start ends up 43200 s ahead. The new lines compute exactly that, because the expression is unchanged. Now take a one-off schedule whose end is still in the future. Today it falls into the inner `else` and is sent as is. In the new code the inner `if` is false, nothing moves, and the same Modify with Valid 1 goes out. A repeating schedule, where `week.get(0)` is non-empty, and a bean with a null `week` both skip the block and send unchanged, as they do now. Switching off skips the block and sends Valid 0, as it does now.

There is one ordering detail. Today `resultCode = -100` is assigned before `week.get(0)` runs. The helper assigns the pending kind just before sending. The two orders differ only if `week` is an empty, non-null list and `get(0)` throws. In that case no command is sent either way, and the exception escapes the click listener in both versions. I accept this, because the pending kind should describe a command that was actually sent.

`onActivityResult` has two differently shaped blocks. One is an `if` nested inside an `if`, the other is a combined condition. Both need `time != null`. Checking null once and returning early, then switching on the result code, gives the same outcomes. A null `time` sends nothing and leaves the pending change alone. A result of 0 sends Create, 2 sends Modify, and any other code sends nothing. The existing comment about storing the kind with the command stays. I only drop the literal numbers from it now that the values have names.

In `setUi` the error code is tested twice: once for "error and it was a toggle" to restore the switched bean, and once for "no error" to apply the change. I turn this into an early branch on `Error != 0`. Inside it the toggle is restored exactly as before, and then the method returns. The success path then runs without an extra level of nesting. The `try`/`catch (Throwable)` around it stays, so a malformed reply is still swallowed.

The success cases share an ending: they notify the adapter and, for create and delete, adjust the placeholder. The 109 handler does the same after loading. A small refresh helper can set the placeholder to VISIBLE when the list is empty and GONE otherwise, then call `notifyDataSetChanged`. The cases then only do their list mutation, and the helper runs once after the `switch`, before `saveObj`. For modify, `timer.set(time.position, time)` replaces the same entry that `remove` followed by `add` at that index does today. With a list [A, B, C] and position 1, both give [A, B', C]. Both throw for an out-of-range index, and that exception is still caught by the surrounding `catch`.

The placeholder needs care, because today it is only ever hidden on load or create and only ever shown on delete. Applying "visible iff empty" everywhere changes nothing in those cases. After a create the list has at least one entry, so it is hidden. After a delete it is shown only when the list becomes empty, and if it was already hidden it stays hidden. The switch and modify cases do not change the size. The one new outcome would be the 109 reply with no reservations. The file's own comment says the placeholder is "shown again", which implies it starts visible, so leaving it visible there is probably no change. I update that comment because it will no longer be accurate. For the initial -1 pending value with Error 0, the list used to be saved without a redraw. Now it is also redrawn, which is harmless.

The 109 handler wraps the sort in `if (timer != null)`. That check runs right after `timer.addAll`, so it can never be false there: the call would already have thrown. I remove it and keep the comparator unchanged. The two `onClick` cases that both call `start()` can fall through into one body, which is a small simplification in the same spirit.

Nothing visible to other code changes. The class name and public overrides stay, so the settings screen that starts this activity and the job test that maps the row to it are unaffected. The commands, their order, and the saved object are the same.

A test should pin down a few behaviours. Toggling on a finished one-off schedule sends Modify with both times moved by (1 + days) × 86400. Toggling on an unfinished one-off or a repeating schedule sends the times untouched. Toggling off sends Valid 0. A refused toggle restores the previous state. Accepted create, modify and delete replies leave the list and the placeholder in the expected state. Replies for results other than 0 or 2 send nothing.

@@ -95,10 +95,19 @@
      */
     private static final int REQUEST_CODE = 0;
     /**
-     * Kind of pending change read by setUi: 0 create, 2 modify, 3 delete, -100 switch toggle. The
-     * initial -1 matches no case, so an accepted reply before any change only saves the list.
-     */
-    private int resultCode = -1;
+     * Kinds of pending change read by setUi. Create and modify share their values with the result
+     * codes returned by the add/edit screen.
+     */
+    private static final int CHANGE_NONE = -1;
+    private static final int CHANGE_CREATE = 0;
+    private static final int CHANGE_MODIFY = 2;
+    private static final int CHANGE_DELETE = 3;
+    private static final int CHANGE_SWITCH = -100;
+    /**
+     * Kind of pending change read by setUi. The initial CHANGE_NONE matches no case, so an accepted
+     * reply before any change only refreshes and saves the list.
+     */
+    private int pendingChange = CHANGE_NONE;
     private int toDay = DateUtils.getWeek() + 1;
 
 
@@ -120,8 +129,6 @@
                 finish();
                 break;
             case R.id.btn_add_timer:
-                start();
-                break;
             case R.id.iv_right:
                 start();
                 break;
@@ -146,12 +153,10 @@
                 }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Set before sending, so that when the reply arrives setUi knows to remove
-                        // deletePosition.
-                        resultCode = 3;
+                        // Recorded with the command, so that when the reply arrives setUi knows to
+                        // remove deletePosition.
                         deletePosition = position;
-                        TimeBean timeBean = timer.get(position);
-                        setSchedules(timeBean, "Delete", 1, 60);
+                        sendChange(CHANGE_DELETE, timer.get(position), "Delete", 1);
                     }
                 }).show();
 
@@ -182,44 +187,26 @@
                 TimeBean timeBean = timer.get(pos);
                 switched = timeBean;
                 before = timeBean.copyState();
-                // The flag is set on the list's own entry before the command is sent, so the -100
+                // The flag is set on the list's own entry before the command is sent, so the switch
                 // case in setUi only has to refresh the views (or put back before if refused).
                 timeBean.is = isOpen;
-                resultCode = -100;
-                if (isOpen) {
-                    if (timeBean.week != null) {
-                        // An empty first week entry marks a one-off schedule; repeating schedules
-                        // are sent with their times unchanged.
-                        String s = timeBean.week.get(0);
-                        if (TextUtils.isEmpty(s)) {
-                            // a one-off schedule that already ended is moved forward to the next day
-                            if ((System.currentTimeMillis()) / 1000 > timeBean.startTime && (System.currentTimeMillis()) / 1000 > timeBean.endTime) {
-                                long now = (System.currentTimeMillis()) / 1000;
-                                // days counts whole days since the old start. Example: a start
-                                // 216000 s (2.5 days) ago gives days 2, so both times move 3 days
-                                // (259200 s) and the start lands 43200 s (12 h) ahead.
-                                long days = (now - timeBean.startTime) / (24 * 60 * 60);
-                                timeBean.startTime += (1 + days) * 24 * 60 * 60;
-                                timeBean.endTime += (1 + days) * 24 * 60 * 60;
-                                setSchedules(timeBean, "Modify", 1, 60);
-                            } else {
-
-                                setSchedules(timeBean, "Modify", 1, 60);
-                            }
-
-                        } else {
-                            setSchedules(timeBean, "Modify", 1, 60);
-                        }
-                    } else {
-                        setSchedules(timeBean, "Modify", 1, 60);
+                // An empty first week entry marks a one-off schedule; repeating schedules are sent
+                // with their times unchanged.
+                if (isOpen && timeBean.week != null && TextUtils.isEmpty(timeBean.week.get(0))) {
+                    // a one-off schedule that already ended is moved forward to the next day
+                    long now = System.currentTimeMillis() / 1000;
+                    if (now > timeBean.startTime && now > timeBean.endTime) {
+                        // days counts whole days since the old start. Example: a start
+                        // 216000 s (2.5 days) ago gives days 2, so both times move 3 days
+                        // (259200 s) and the start lands 43200 s (12 h) ahead.
+                        long days = (now - timeBean.startTime) / (24 * 60 * 60);
+                        timeBean.startTime += (1 + days) * 24 * 60 * 60;
+                        timeBean.endTime += (1 + days) * 24 * 60 * 60;
                     }
-
-
-                } else {
-                    // Switching off sends Modify with Valid 0 rather than Delete, so the device
-                    // keeps the schedule's ID and times.
-                    setSchedules(timeBean, "Modify", 0, 60);
                 }
+                // Switching on sends Modify with Valid 1; switching off sends Modify with Valid 0
+                // rather than Delete, so the device keeps the schedule's ID and times.
+                sendChange(CHANGE_SWITCH, timeBean, "Modify", isOpen ? 1 : 0);
             }
         });
     }
@@ -250,17 +237,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data leaves time null, and then no command is sent.
         time = data != null ? (TimeBean) data.getSerializableExtra("time") : null;
+        if (time == null) {
+            return;
+        }
         // Stored with the command so that setUi, when the device replies, knows whether this was a
-        // create (0) or a modify (2); other codes send nothing and keep the pending change.
-        if (resultCode == 0) {
-            if (time != null) {
-                this.resultCode = resultCode;
-                setSchedules(time, "Create", 1, 60);
-            }
-        }
-        if (resultCode == 2 && time != null) {
-            this.resultCode = resultCode;
-            setSchedules(time, "Modify", 1, 60);
+        // create or a modify; other codes send nothing and keep the pending change.
+        switch (resultCode) {
+            case CHANGE_CREATE:
+                sendChange(CHANGE_CREATE, time, "Create", 1);
+                break;
+            case CHANGE_MODIFY:
+                sendChange(CHANGE_MODIFY, time, "Modify", 1);
+                break;
         }
     }
 
@@ -269,6 +257,23 @@
      */
     private void saveObj() {
         ObjectSaveUtils.saveObject(this, TAG, timer);
+    }
+
+    /**
+     * Records the kind of change setUi applies on an accepted reply and sends the command with
+     * Power 60.
+     */
+    private void sendChange(int change, TimeBean time, String cmd, int Valid) {
+        pendingChange = change;
+        setSchedules(time, cmd, Valid, 60);
+    }
+
+    /**
+     * Redraws the list and shows the empty placeholder exactly when there is no schedule.
+     */
+    private void refreshList() {
+        llNoTimer.setVisibility(timer.isEmpty() ? View.VISIBLE : View.GONE);
+        timerAdapter.notifyDataSetChanged();
     }
 
     private void setSchedules(TimeBean time, String cmd, int Valid, int Power) {
@@ -295,27 +300,21 @@
                 // the difference of DateUtils.getStartTime values.
                 ArrayList<TimeBean> timeBeans = JsonGetTime.getTime(msg.obj.toString(), "Reservation");
                 timer.addAll(timeBeans);
-                if (timer != null) {
-                    Collections.sort(timer, new Comparator<TimeBean>() {
-                        @Override
-                        public int compare(TimeBean o1, TimeBean o2) {
-                            int temp = 0;
-                            try {
-                                temp = DateUtils.getStartTime(o1) - DateUtils.getStartTime(o2);
-                            } catch (ParseException e) {
-                                //date is invalid
-                            }
-                            return temp;
+                Collections.sort(timer, new Comparator<TimeBean>() {
+                    @Override
+                    public int compare(TimeBean o1, TimeBean o2) {
+                        int temp = 0;
+                        try {
+                            temp = DateUtils.getStartTime(o1) - DateUtils.getStartTime(o2);
+                        } catch (ParseException e) {
+                            //date is invalid
                         }
-                    });
-                }
-
-                // Only hides the empty placeholder; it is shown again only after the last schedule
-                // is deleted.
-                if (timer.size() != 0) {
-                    llNoTimer.setVisibility(View.GONE);
-                }
-                timerAdapter.notifyDataSetChanged();
+                        return temp;
+                    }
+                });
+
+                // The empty placeholder stays visible only when the device reported no schedule.
+                refreshList();
                 break;
         }
     }
@@ -326,43 +325,29 @@
             BaseBean baseBean = new Gson().fromJson(msg.obj.toString(), BaseBean.class);
             // A non-zero Error leaves both the list and its saved copy unchanged, a toggled
             // schedule's flag and times put back.
-            if (baseBean.Error != 0 && resultCode == -100) {
-                switched.restore(before);
-                timerAdapter.notifyDataSetChanged();
-            }
-            if (baseBean.Error == 0) {
-                switch (resultCode) {
-                    case -100:
-
-                        timerAdapter.notifyDataSetChanged();
-                        break;
-
-                    case 0:
-                        timer.add(time);
-
-                        if (timer.size() != 0) {
-                            llNoTimer.setVisibility(View.GONE);
-                        }
-                        timerAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        // Replaces the entry at the index carried from the item click with the
-                        // edited bean.
-                        timer.remove(time.position);
-                        timer.add(time.position, time);
-                        timerAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        timer.remove(deletePosition);
-                        timerAdapter.notifyDataSetChanged();
-
-                        if (timer.size() == 0) {
-                            llNoTimer.setVisibility(View.VISIBLE);
-                        }
-                        break;
+            if (baseBean.Error != 0) {
+                if (pendingChange == CHANGE_SWITCH) {
+                    switched.restore(before);
+                    timerAdapter.notifyDataSetChanged();
                 }
-                saveObj();
-            }
+                return;
+            }
+            // A switch toggle already changed its entry, so it only needs the refresh below.
+            switch (pendingChange) {
+                case CHANGE_CREATE:
+                    timer.add(time);
+                    break;
+                case CHANGE_MODIFY:
+                    // Replaces the entry at the index carried from the item click with the
+                    // edited bean.
+                    timer.set(time.position, time);
+                    break;
+                case CHANGE_DELETE:
+                    timer.remove(deletePosition);
+                    break;
+            }
+            refreshList();
+            saveObj();
         } catch (Throwable e) {
         }
     }
